The upload tests that pick a destination folder only check that the expected files turn up under the chosen subfolder with the right bytes. They would still pass if a picture were also written into the upload root, if the document chooser's Music file were uploaded after all, or if the existing placeholder in the destination were lost. I want these two tests to also confirm that, once the uploads are done, the NAS folder holds exactly the expected files and nothing else. That pins down where files land, not just that they arrive.

Today `waitForFile` polls a single file until its length equals the expected content length, then compares the bytes. `photosIntoAChosenFolder` calls it for `dest/p1.jpg` and `dest/p2.jpg`, and `documentsIntoAChosenFolder` calls it for `dest/report.pdf`. Both tests go through the path chooser (`R.id.rl_path`, then one or more folder entries, then `R.id.tv_upload_path`). The chooser is the part most likely to send a file somewhere unexpected. Nothing checks the rest of the folder.

So several failures go unnoticed. The upload could first go to the folder the picker was opened from and then to the chosen one. The document filter could let `song.mp3` through into the list, and selection or upload logic could still send it even though the test only asserts the row is absent. The upload could also overwrite or remove the `dest/x.txt` entry that `folder(...)` probably wrote to create `dest`. In every case each `waitForFile` call still succeeds.

What I want is a way to say that this NAS folder now contains exactly these relative paths. I'll add a small static helper next to `waitForFile`. It takes the directory and a varargs list of expected paths, walks the directory recursively with `File.listFiles`, and records each regular file as a path relative to the root with `/` separators, such as `dest/p1.jpg`. Both lists are sorted and compared with `assertEquals`, so a failure prints the full expected and actual lists instead of a bare boolean. Directories are not listed themselves, only their files, which matches how `folder(...)` and `waitForFile` already describe contents.

I considered `Files.walk` from `java.nio.file`, since the file already uses `Files`. But that returns a stream that has to be closed and relativized, and the plain recursion over `File` is shorter and matches the file's anonymous-class, pre-lambda style. A `null` from `listFiles` means the path is missing or unreadable. I treat that as an empty directory, so the assertion then fails with the missing names rather than throwing.

The call goes after the last `waitForFile` in each test, because each upload has written its final byte by then. For photos the expected set is `dest/p1.jpg`, `dest/p2.jpg` and `dest/x.txt`. For documents it is `dest/report.pdf` and `dest/x.txt`. The `x.txt` entry comes from the second argument to `folder(...)`, so listing it also checks that the upload left the existing content of the destination alone.

An example with the documents test: suppose the app wrongly also uploaded the music file into `dest`. Under the present lines, `waitForFile` sees `dest/report.pdf` reach 3000 bytes with matching content, and the test passes. Under the new lines, the helper collects `[dest/report.pdf, dest/song.mp3, dest/x.txt]` against the expected `[dest/report.pdf, dest/x.txt]`, and the assertion fails naming the extra file. In the photos test, a stray copy at the root gives `[dest/p1.jpg, dest/p2.jpg, dest/x.txt, p1.jpg]` and fails the same way. The correct run yields exactly the expected three.

There is one edge case to keep in mind. If the NAS side writes hidden temporary or metadata files next to uploads, the stricter check will report them. That is arguably what such a check should catch, and it is easy to spot from the printed list. A stray upload could also still be in flight when the check runs. It would normally have created its file already, so it still shows up.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports go in beside the existing `java.util.concurrent.Callable` import. I leave `anyFilesAndAFolder` unchanged because it has no chooser step, and its transfer-list assertions already cover the folder row. The remote-mode test checks that no task was queued. No existing assertion is loosened. The two tests only gain a final check, and their comments stay accurate.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -63,6 +67,36 @@
 		// runUntil's result is ignored here: on a timeout this comparison fails instead, or
 		// reading throws if the file was never created.
 		assertArrayEquals(content, Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Asserts that dir holds exactly the given files, as paths relative to dir with '/' between
+	 * folders, such as dest/p1.jpg. Folders are not listed themselves, only the files in them, so a
+	 * file written to the wrong folder, or one that should have stayed on the phone, fails here.
+	 */
+	static void assertOnlyFiles(File dir, String... paths) {
+		List<String> found = new ArrayList<String>();
+		collectFiles(dir, "", found);
+		List<String> expected = new ArrayList<String>(Arrays.asList(paths));
+		Collections.sort(found);
+		Collections.sort(expected);
+		assertEquals(expected, found);
+	}
+
+	/** Adds every file under dir to found, prefixed with its path from the root folder. */
+	static void collectFiles(File dir, String prefix, List<String> found) {
+		File[] children = dir.listFiles();
+		// a missing folder counts as empty, so the assertion names the files that are absent
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, prefix + child.getName() + "/", found);
+			} else {
+				found.add(prefix + child.getName());
+			}
+		}
 	}
 
 	/** From the file list in a NAS folder, the upload button and the kind of files. */
@@ -106,6 +140,8 @@
 		runner.click(R.id.tv_upload_path);
 		waitForFile(runner, new File(dir, "dest/p1.jpg"), p1);
 		waitForFile(runner, new File(dir, "dest/p2.jpg"), p2);
+		// Nothing landed in the upload root, and the existing dest/x.txt is still there.
+		assertOnlyFiles(dir, "dest/p1.jpg", "dest/p2.jpg", "dest/x.txt");
 	}
 
 	@Test
@@ -170,6 +206,8 @@
 		runner.clickText("dest/");
 		runner.click(R.id.tv_upload_path);
 		waitForFile(runner, new File(dir, "dest/report.pdf"), c);
+		// Only the chosen document was uploaded: the MP3 stays on the phone.
+		assertOnlyFiles(dir, "dest/report.pdf", "dest/x.txt");
 	}
 
 	@Test
